The guide brochure above the medal exchange block only has a front. Its quads are drawn without culling, so the panel is visible from behind. From there the nearest layer is the plain dark backing, because every front layer sits at a higher z. A player walking around the stand sees a blank dark slab with two clip tips poking over the top.

The back should look like the cover of a folded guide: a green cover inside the dark border, a small emblem, a readable "GUIDE" title and a few ruled lines. The front must stay exactly as it is.

All of the panel is built from flat quads in one plane of the posed frame. The dark backing is at z 0, the cream paper at 0.03, the green header at 0.06 and the white strips at 0.07. The marks, grey lines and the "GUIDE" label sit at 0.09, and the clips at 0.12. The render type is entityCutoutNoCull, so none of this is removed when seen from the other side.

A viewer in front is on the +z side of this frame, so higher z is nearer and each later layer covers the earlier ones. A viewer behind is on the −z side, and the order reverses: the backing at z 0 is now the nearest layer. It spans x −33 to 33 and y −22 to 118, so it hides the paper, header, strips, marks and the label behind it. The only parts that show are the top of each clip, which run from y −29 to −9 and poke above the backing's top edge at −22. So the brochure is simply blank from behind. That is the gap.

The fix fits the scheme the file already uses. I will add a second set of layers at negative z, which is nearer to the rear viewer than the backing. I will not rely on culling to hide the front, because the no-cull render type is deliberate: the helper's comment says it keeps quads visible from both sides. Switching the front to a culled render type would also leave the rear empty, since nothing would be drawn there at all.

The back layers copy the front's depth steps below zero. The cover goes at −0.030, inset like the paper (x −30, y −19, width 60, height 134), so the 3-unit dark border of the backing shows around it from behind too. A cream band goes at −0.060, and the emblem marks, the rules and the title at −0.090. The spacing between layers is the same as on the front, so the back is no more prone to depth fighting than the front already is. From the front, every back layer sits behind the backing at z 0, which has the same or larger extent. The front view does not change.

From behind, x is mirrored, so any left/right arrangement flips. I keep the back design symmetric about x 0 so the flip does not matter:
- The emblem is three 12-unit squares at x −22, −6 and 10, in the front's red, green and yellow.
- The band runs from x −26 to 26.
- The rules have starts −18 + 6i and widths 36 − 12i, which gives −18 to 18, −12 to 12 and −6 to 6.

The red square will appear on the rear viewer's right. That is harmless, because these squares only echo the front's mark colors.

The title needs more care, because Font draws glyphs facing +z with x running left to right. Drawn straight into the −0.090 layer, it would read backwards from behind. I copy the matrix as the front label does, translate to z −0.090 and then rotate it half a turn about y. In that matrix a local point (x, y, z) lands at (−x, y, −0.09 − z). The text keeps y growing downward, but its x runs the other way, so it reads correctly from the −z side.

The label is drawn from x −15 as on the front, so it covers roughly pm x 15 down to about −12. That puts it near the middle of the band. With y 45 and a glyph height of about 7, the text sits inside the band's y range of 40 to 57.

Copying the matrix matters for the same reason the existing comment gives: pm is still used by the later fills and must not pick up the translate or the rotation. The half turn about y also reverses the text's own small z offsets, so they grow toward the rear viewer instead of away from them.

The fill helper always writes the normal (0, 0, 1). For quads meant to be seen from −z, that normal points away from the viewer, and the entity shading probably darkens them accordingly. I will give fill an overload that takes the normal's z and keep the current nine-argument signature delegating with 1. Every existing front call then stays as it is and produces identical vertices. The back calls pass −1.

The helper is private, so nothing outside this renderer notices. The registration elsewhere still uses the constructor reference SandBrochureRenderer::new, which keeps its signature. I will update the helper's comment, which currently promises a +z normal, to say the normal is whichever way the quad faces.

The back drawing goes in its own private method so that render does not grow further. It has to be an instance method because it needs the font. It is called just before popPose, after the clips and inside the same posed frame, so it shares the facing rotation and scale. The early returns remain in force: with no level, or no neighbouring slot machine with a brochure, nothing is drawn on either side. The bounding box and off-screen handling need no change, because the back occupies the same plane and extents as the front.

Two comments also need updating. The header comment should mention the back cover. The "Layers by z" comment should list the negative steps, so the depth order stays documented in one place.

Here are two example points. A ray from a rear viewer at the panel's centre line, around y 48, currently meets the backing first and shows 0xFF353535. With the back cover in place, it meets the cream band at −0.060, or the green title over it. A ray from the front at x −22, y 12 still meets the red mark at 0.09 before anything else, exactly as before.

A visual test should walk around a placed exchange block beside a brochure-carrying machine in each of the four facings. From the front, the panel should look unchanged. From behind, it should show the green cover with the dark border, three colored squares, the band with a correctly reading title, and the three rules.

@@ -3,8 +3,10 @@
  * BrochureMenu.rightMachine finds a neighbouring slot machine that has a brochure. The pose is
  * turned by the block's FACING, moved up and out, then scaled down and flipped so y grows downward
  * like screen text. Colored quads from fill and one text label are then stacked at rising z
- * offsets, so each later layer sits in front of the earlier ones. Every quad uses the same white
- * texture, so each one's color comes only from its vertex color.
+ * offsets, so each later layer sits in front of the earlier ones. The back of the panel gets its own
+ * cover, drawn at falling z offsets below the backing so a player walking behind the stand sees a
+ * folded guide instead of the bare backing. Every quad uses the same white texture, so each one's
+ * color comes only from its vertex color.
  */
 package jp.peldabex.japanesepachislot.brochure;
 
@@ -86,6 +88,8 @@
         Matrix4f pm = pose.last().pose();
         // Layers by z: backing 0, paper 0.03, header 0.06, strips 0.07, marks and text 0.09, clips
         // 0.12. The backing extends 3 units past the paper on every side, forming a dark border.
+        // The back cover repeats these steps below zero (cover -0.03, band -0.06, marks, rules and
+        // title -0.09), so from behind it sits in front of the backing and from the front behind it.
         fill(pm, buffers, -33, -22, 66, 140, 0xFF353535, 0.000f, light);
         fill(pm, buffers, -30, -19, 60, 134, 0xFFFFF4DC, 0.030f, light);
         fill(pm, buffers, -26, -15, 52, 17, 0xFF23523A, 0.060f, light);
@@ -108,17 +112,42 @@
         // 22) mirrors this one (x -22 to -15).
         fill(pm, buffers, -22, -29, 7, 20, 0xFF9EABB4, 0.120f, light);
         fill(pm, buffers, 15, -29, 7, 20, 0xFF9EABB4, 0.120f, light);
+        // The back shares this posed frame, so it turns and scales with the front.
+        drawBack(pm, buffers, light);
         pose.popPose();
     }
 
+    private void drawBack(Matrix4f pm, MultiBufferSource buffers, int light) {
+        // A viewer behind the panel is on the -z side, where lower z is nearer, so these layers
+        // cover the backing from that side. Everything is centred on x 0 because the rear view
+        // mirrors x.
+        fill(pm, buffers, -30, -19, 60, 134, 0xFF23523A, -0.030f, light, -1);
+        // Three emblem squares echo the front's mark colors.
+        for (int i = 0; i < 3; i++) {
+            fill(pm, buffers, -22 + i * 16, 16, 12, 12, i == 0 ? 0xFFB53929 : i == 1 ? 0xFF67A542 : 0xFFCAAD48, -0.090f, light, -1);
+        }
+        fill(pm, buffers, -26, 40, 52, 17, 0xFFFFF4DC, -0.060f, light, -1);
+        // The copied matrix is turned half a turn about y so the title reads left to right from
+        // behind; pm itself stays untouched.
+        Matrix4f back = new Matrix4f(pm).translate(0, 0, -0.090f).rotateY((float) Math.PI);
+        font.drawInBatch("GUIDE", -15, 45, 0xFF23523A, false, back, buffers, Font.DisplayMode.NORMAL, 0, light);
+        // Three rules below the band, each 12 units shorter and still centred: x -18 to 18, -12 to
+        // 12 and -6 to 6.
+        for (int i = 0; i < 3; i++) fill(pm, buffers, -18 + i * 6, 66 + i * 6, 36 - i * 12, 2, 0xFFCAAD48, -0.090f, light, -1);
+    }
+
     private static void fill(Matrix4f pm, MultiBufferSource buffers, float x, float y, float w, float h, int color, float z, int light) {
+        fill(pm, buffers, x, y, w, h, color, z, light, 1);
+    }
+
+    private static void fill(Matrix4f pm, MultiBufferSource buffers, float x, float y, float w, float h, int color, float z, int light, float normalZ) {
         // The buffer is fetched on every call, and the no-cull render type keeps the quad visible
         // from both sides. Each quad takes the full texture (UV 0 to 1), no overlay, the block's
-        // light and a +z normal.
+        // light and a normal along z toward the side it is meant to face (+1 front, -1 back).
         VertexConsumer b = buffers.getBuffer(RenderType.entityCutoutNoCull(PAPER));
-        b.addVertex(pm, x, y + h, z).setColor(color).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        b.addVertex(pm, x + w, y + h, z).setColor(color).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        b.addVertex(pm, x + w, y, z).setColor(color).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        b.addVertex(pm, x, y, z).setColor(color).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
+        b.addVertex(pm, x, y + h, z).setColor(color).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, normalZ);
+        b.addVertex(pm, x + w, y + h, z).setColor(color).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, normalZ);
+        b.addVertex(pm, x + w, y, z).setColor(color).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, normalZ);
+        b.addVertex(pm, x, y, z).setColor(color).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, normalZ);
     }
 }
